The checkClockDrift1 to checkClockDrift4 probes take all their clock readings back to back, so they usually print "Time stood still!" even on a healthy clock and say little about it. Let callers pass each of them a pause in milliseconds, so that the verdict covers a span they choose. A negative pause or an interrupted wait should fail visibly, without a verdict. Each verdict, with or without a pause, should also rest on a single later reading; today a clock that steps back between the two comparisons is reported as moving forward. The no-argument calls and the three messages stay.

Each of the four drift checks stores System.currentTimeMillis() in startMillis and immediately compares fresh readings against it. Nothing happens between the first reading and the comparisons, so on ordinary hardware they nearly always fall within the same millisecond. The usual verdict is therefore "Time stood still!", which describes how fast the code runs rather than how the clock behaves.

That makes the probes weak at their own job. A frozen clock and a healthy one give the same answer most of the time, and a clock that steps backwards is caught only if the step lands in the tiny gap between adjacent instructions. What is missing is a way to stretch that gap, and only the caller knows how long is reasonable.

There is a second awkwardness in the same lines. The if and the else if each call System.currentTimeMillis() separately, so the verdict mixes two later moments. Suppose startMillis is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. I don't want to carry that into a version whose whole point is a trustworthy verdict.

So each check gains an overload taking pauseMillis. It reads the clock, waits, reads the clock once more and reports on those two values. Keeping the same method names means a caller who already uses checkClockDrift3 only has to add an argument, and the no-argument forms stay where they are, still public, still void and still without a pause.

The comparison now has eight entry points, so I move it into one private helper, reportClockDrift, which receives both readings as parameters. Repeating the if chain in every overload would fit the self-contained look of these methods, but it would double the copies of logic that must agree. Taking both values as arguments also settles the two-readings problem: the helper cannot consult the clock again halfway through its decision.

The wait goes into a second private helper, pauseFor, built on Thread.sleep. I considered a busy loop, since a probe could simply spin until enough time has passed, but a loop that watches currentTimeMillis would never finish on a frozen clock, which is exactly a case the check should report. Thread.sleep does not depend on the caller comparing wall-clock readings and doesn't burn a processor while it waits.

Thread.sleep throws the checked InterruptedException. The convention next to the new helpers, in throwWrappedFailure7, is to catch a checked exception and throw a RuntimeException with it as the cause. I follow that, so the overloads need no throws clause. Before throwing I set the interrupt status again, because sleep clears it and code further up the stack may rely on it.

A negative pause needs no check of its own. Thread.sleep already rejects it with IllegalArgumentException, and since the pause comes before the report, no verdict is printed. Clamping it to zero would hide a caller's mistake behind a plausible message.

A pause of zero is legal and amounts to the back-to-back check, with one difference: Thread.sleep(0) still notices a pending interrupt and the call then fails. For that reason the no-argument forms do not delegate to the overload with a zero. They read the clock twice and call reportClockDrift directly, so an interrupted thread can go on using them just as it can now.

With a pause the three messages finally mean something. Take checkClockDrift1(50) with a first reading of 1000. If the later reading is 1050, it prints "Ok, time still moving forward"; if it is 1000, the clock really has been stuck and it prints "Time stood still!"; if it is 940, it prints "Time travelling, woo hoo!". Under the present lines there is no way to ask for that 50 millisecond span at all.

The no-argument forms do change in one narrow respect, and a caller could notice it. With startMillis at 1000 and successive readings of 1000 and 1001, the present code fails the first test, sees inequality in the second and prints the moving-forward message. With the single later reading of 1000, the new code prints "Time stood still!". That is the truthful answer for the moment it looked at, and the present outcome already depends on where a tick happens to fall, so no caller can sensibly rely on it.

One limit remains and deserves a sentence in the documentation. Some platforms update the wall clock in steps coarser than a millisecond, so a very short pause can still end within the same tick and report that time stood still. I don't impose a minimum, because the right value depends on the machine and the caller is the one choosing it.

The comment at the top of the class has to move with this. It says that no method calls another, which stops being true once the checks share helpers. The useful part of the claim survives: no public method calls another and there are no fields, so order of invocation still does not matter. The comment inside checkClockDrift1 about the checks taking fresh readings also becomes wrong and gets replaced.

For tests, the most solid cases avoid depending on the wall clock. A negative argument should raise IllegalArgumentException with nothing written to System.out. A call on a thread that is already interrupted should raise a RuntimeException whose cause is an InterruptedException, leave the interrupt status set and print nothing. A pause of, say, 50 should take roughly that long when measured with System.nanoTime() and print exactly one of the three messages, and each no-argument form should also print exactly one. Asserting the moving-forward message after a comfortable pause is reasonable, though a clock adjustment during the run could in principle upset it.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, stateless probes. Static methods print a greeting; instance methods return
  * the current Date, turn a checked Exception into a RuntimeException, report how successive
- * currentTimeMillis readings compare, or loop ten times doing nothing. No method calls another and
- * there are no fields, so the methods may be invoked in any order.
+ * currentTimeMillis readings compare, either back to back or across a pause the caller chooses, or
+ * loop ten times doing nothing. The clock checks share two private helpers, but no public method
+ * calls another and there are no fields, so the methods may be invoked in any order.
  */
 package cn.lannenia.orange.demo22;
 
@@ -82,12 +83,169 @@
     }
 
     public void checkClockDrift1() {
-        // startMillis is read once; the checks below take fresh readings, so they compare later
-        // moments against this one.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        // The clock is read twice, back to back; the verdict rests on these two values alone, so
+        // a tick after the second reading cannot change it.
+        long startMillis = System.currentTimeMillis();
+        reportClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Waits pauseMillis between the two readings, so the verdict covers a span the caller picks
+     * rather than two adjacent instructions. A pause shorter than the clock's tick may still
+     * print "Time stood still!".
+     *
+     * Throws IllegalArgumentException if pauseMillis is negative, and RuntimeException if the
+     * thread is interrupted while waiting; neither case prints a verdict.
+     */
+    public void checkClockDrift1(long pauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The loop body is empty and i is local, so the method has no effect a caller can observe.
+     */
+    public void spinEmptyLoop1() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEmptyLoop2() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinEmptyLoop3() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift2() {
+        long startMillis = System.currentTimeMillis();
+        reportClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the later reading only after waiting pauseMillis. A negative pause throws
+     * IllegalArgumentException and an interrupted wait throws RuntimeException, both before
+     * anything is printed.
+     */
+    public void checkClockDrift2(long pauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift3() {
+        long startMillis = System.currentTimeMillis();
+        reportClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the later reading only after waiting pauseMillis. A negative pause throws
+     * IllegalArgumentException and an interrupted wait throws RuntimeException, both before
+     * anything is printed.
+     */
+    public void checkClockDrift3(long pauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a mutable Date that no other code here keeps, so the caller owns it.
+     */
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkClockDrift4() {
+        long startMillis = System.currentTimeMillis();
+        reportClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the later reading only after waiting pauseMillis. A negative pause throws
+     * IllegalArgumentException and an interrupted wait throws RuntimeException, both before
+     * anything is printed.
+     */
+    public void checkClockDrift4(long pauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spinEmptyLoop4() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Wraps rather than declares the checked Exception, so callers need no try or throws for it
+     * but can still inspect getCause().
+     */
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Last of seven identical wrap-and-rethrow methods in this class; each builds a new Exception
+     * and RuntimeException per call.
+     */
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one verdict on how laterMillis compares with startMillis. Both readings are
+     * passed in and the clock is not consulted here, so the branches cannot disagree about the
+     * moment they judge.
+     */
+    private static void reportClockDrift(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,120 +253,15 @@
     }
 
     /**
-     * The loop body is empty and i is local, so the method has no effect a caller can observe.
-     */
-    public void spinEmptyLoop1() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEmptyLoop2() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop3() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a mutable Date that no other code here keeps, so the caller owns it.
-     */
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop4() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Wraps rather than declares the checked Exception, so callers need no try or throws for it
-     * but can still inspect getCause().
-     */
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Last of seven identical wrap-and-rethrow methods in this class; each builds a new Exception
-     * and RuntimeException per call.
-     */
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
+     * Sleeps rather than spinning on currentTimeMillis, since such a loop would never end on a
+     * frozen clock. An interrupt is wrapped in a RuntimeException, with the thread's interrupt
+     * status set again for code further up the stack.
+     */
+    private static void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
